The follow and fans list gets slower as more pages load. Looking up a row by position takes longer the further it sits from either end, which hurts scrolling. Rebuilding the recently visited block also shifts rows one at a time. Row lookup should cost the same at any position, and the block should be replaced in bulk, with the same rows in the same order.

mItems is a LinkedList, and the adapter is built over that same list. A RecyclerView adapter works by position, so it probably calls get(position) on this list at least once for every row it binds. On a LinkedList that call walks nodes from the nearer end. With 200 rows loaded, fetching position 100 follows about 100 links, while position 3 follows only a few. The cost therefore grows with each page and is paid while the user is scrolling, when frame time matters most.

An ArrayList answers get(100) with a single array access, and appending a page at its end stays cheap. The only thing a LinkedList does better here is insertion and removal at the head, which is exactly what the rebuild of the recent block does. It calls removeAt(0) for the title and again for each UserFansFollowBean row, then inserts the new title and users with one add each. If I swapped only the list type, each of those calls would shift the whole tail of the array, so the rebuild has to change together with the list.

For the removal, I count the old block first and clear that range once. Suppose the block holds a title and three users, followed by another title. Today the code makes four separate removals. The new count starts at 1 for the first row, advances over the three UserFansFollowBean rows, stops at 4 on the next title, and clears positions 0 to 3 in one call. For the insertion, I collect the rows in a local list and pass it to addAll at index 0. Visits [7, 9] still give the title at 0, user 7 at 1 and user 9 at 2, but the earlier rows move down by three in one step instead of by one in three steps.

Two edge cases need care. If the flag is set while mItems is empty, the old code removes nothing, and the isNotEmpty check keeps it that way. The other case is an exception while the new rows are being built, which the method's own catch block only logs. Since nothing goes into mItems until the block is complete, a stale true flag would make the next rebuild treat the first remaining row as the old title and drop user rows after it. I therefore reset isMostVisitsShowing as soon as the old block is gone, and it becomes true again only after addAll.

Rows and their order do not change on a normal rebuild, and the factory method arguments callers pass are unaffected. A test should rebuild the block twice with different visit lists above a titled list of users, then check the exact row order and that the users below are intact. It should also cover an empty visit list, a list holding only the old block, and a failure during building followed by a successful rebuild.

@@ -58,7 +58,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.LinkedList
 
 /***
  * 关注 和 粉丝 列表页
@@ -175,9 +174,10 @@
 
     /**
      * The adapter is built over this same list, so every change to it here is followed by
-     * notifyDataSetChanged to update the screen.
-     */
-    private val mItems = LinkedList<Item>()
+     * notifyDataSetChanged to update the screen. Rows are read by position while scrolling, so
+     * this has to be a list with constant-time access by index.
+     */
+    private val mItems = ArrayList<Item>()
 
     /**
      * Null when ComponentManager has no account storage, and refreshMostVisitData then returns
@@ -279,15 +279,15 @@
             }
             // Assumes the old block sits at index 0. It drops the title row, then every leading
             // UserFansFollowBean row, and stops at the first item of another type.
-            if (isMostVisitsShowing) {
-                if (mItems.size >= 1) {
-                    mItems.removeAt(0)
-                }
-                if (mItems.size >= 1 && mItems[0] is UserFansFollowBean) {
-                    while (mItems.size >= 1 && mItems[0] is UserFansFollowBean) {
-                        mItems.removeAt(0)
-                    }
-                }
+            if (isMostVisitsShowing && mItems.isNotEmpty()) {
+                // Counts the block first, so the rows below it are shifted only once.
+                var oldBlockSize = 1
+                while (oldBlockSize < mItems.size && mItems[oldBlockSize] is UserFansFollowBean) {
+                    oldBlockSize++
+                }
+                mItems.subList(0, oldBlockSize).clear()
+                // Reset at once, so a failure below cannot make the next rebuild drop other rows.
+                isMostVisitsShowing = false
             }
 
             // Recent visits are stored per session uid, and a missing session reads them under 0.
@@ -300,12 +300,13 @@
                 listTitleItem.layoutConfig.setMarginTop(16)
                 // The block goes in at index 0. With visits [7, 9] the rows become title at 0,
                 // user 7 at 1 and user 9 at 2, and every earlier row moves down by three.
-                mItems.add(0, listTitleItem)
+                // It is collected here and inserted in one step once it is complete.
+                val recentBlock = ArrayList<Item>(list.size + 1)
+                recentBlock.add(listTitleItem)
                 val userInfoManager = mAccountStorage.userInfoManager
                 val userRelationManger = mAccountStorage.userRelationManager
-                var index = 1
                 for (userId in list) {
-                    mItems.add(index++, UserFansFollowBean().apply {
+                    recentBlock.add(UserFansFollowBean().apply {
                         userPlus = userInfoManager.getUserPlus(userId)
                         usersRelation = userRelationManger.getUsersRelation(
                             userId,
@@ -317,6 +318,7 @@
                     }
                     )
                 }
+                mItems.addAll(0, recentBlock)
                 isMostVisitsShowing = true
             } else {
                 isMostVisitsShowing = false
